The only way to empty the stored preferences in one go treats everything alike. It wipes settings that belong to the phone, such as whether the guide is shown and the message alert switch, yet leaves the block list and the block-all flag behind. When one user signs out and another signs in, the phone forgets its own settings and the newcomer inherits the previous user's blocks. Please provide a way to forget just the signed-in account: its stored values and block settings go, the phone's guide and message alert settings stay. The existing full clear must keep working exactly as it does.

The class writes to two places. The default preferences hold nearly everything, and the saveInfo file holds the block list string and the block-all flag. The no-argument clearPreference calls clear on the default preferences and commits, and its own comment says that the block-list values in the saveInfo file remain. So the split between what is cleared and what survives follows the storage file, not who the data belongs to.

That split is wrong for a change of account, in both directions. The message alert switch is a choice about the phone, saved by the silent-message screen, and it disappears along with the token that the login screen saves. The block list was most likely built up by the person who is leaving, and it stays. Neither result can be corrected by calling clearPreference with a single key, because that removes a key from the default preferences only and never touches the other file.

Take a phone where the token is "abc", the follow count is 12, the message alert is saved as false, the block list is "7,9" and block-all is true. Today, after clearPreference(), the token and the count are gone, but so is the alert choice, so a reader that passes true as its default now gets true. Meanwhile getBlockList() still returns "7,9" and isBlockAll(false) still returns true. With clearAccountPreference() the token and the count are gone as well, the alert still reads false, getBlockList() returns null and isBlockAll(false) returns false.

I add a separate method instead of changing clearPreference(). Its name and present effect promise a full wipe of the default store, and some caller may want precisely that. I have not checked who calls it, so the safe course is to leave its behaviour alone and only extend its comment, so that a reader who wants the account-only variant finds it. The sign-out path probably uses the full clear today, and moving it over is a follow-up in that code.

The next question is whether to name the keys that go or the keys that stay. A list of account keys would have to grow with each new account value, and forgetting one would quietly carry it over to the next user. A list of keys to keep fails more gently, since a forgotten entry merely resets a phone setting. It also copes with keys that callers make up themselves. So I define DEVICE_KEYS as an unmodifiable set and remove every stored key that is not in it.

Only two keys go into that set, KEY_DISPLAY_GUIDE and KEY_MESSAGE_ALERT. The guide setting clearly describes the installation. The message alert is more of a judgement call, because one could argue that each user has an opinion on it, but a phone that was silenced should not start making noise because someone else signs in. Everything else falls under the account or can probably be fetched again, so I keep the set short.

Another route is to read the kept values, call clear, and put them back through the same editor. That needs the right typed put for each key, and it needs care to avoid writing a value that was never stored. Calling remove for each unwanted key does not care about types, and a kept key is simply never touched, so one that was absent stays absent. All removals go through one editor and one commit, so the default store changes in a single step, synchronously like the existing clear.

The two files cannot be changed atomically together, so the order matters. I reset the block settings first. If the process dies between the two commits, the account values are still stored, the app presumably still regards the user as signed in, and the same call can be repeated. The other order could leave an app that looks signed out while still holding the old block list, with nothing prompting a second attempt. The reset itself removes both block keys in one editor, so the list and the flag cannot drift apart.

Removing the block keys is better than storing an empty list and false. After removal, getBlockList gives null, which callers already have to expect from a fresh installation, and isBlockAll gives whatever default the caller passes. An empty string would be a third state that nobody may have planned for. The comment on getBlockList says null means never set, which is no longer the whole truth, so I reword it and add a matching one to isBlockAll. One limit remains: a value that another thread saves under a new key after the keys are read but before the commit survives, so callers should stop account work before they clear.

A test should store one value of each type under account keys, both phone settings and both block values, then call the new method and check each of them. It should include a key with no constant, to pin down that unknown keys go too. It should also run the method on an empty store, where nothing must appear, and call it twice in a row. Finally it should check that the full clear still drops the phone settings and still leaves the block list alone, because that contrast is what makes two methods worthwhile.

@@ -5,6 +5,8 @@
  * constructor. getInstance builds the single object from the application instance on first call.
  * Plain values and Serializable objects, turned into strings by SerializeUtils, share the same
  * default store.
+ * clearPreference() empties that default store completely, while clearAccountPreference() forgets
+ * only the signed-in account: it keeps the device settings and resets the block list as well.
  */
 package com.acme.travelbox.util;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -97,6 +101,14 @@
     private static String SHARED_KEY_BLOCK_LIST = "SHARED_KEY_BLOCK_LIST";
 
     private static String SHARED_KEY_BLOCK_ALL = "SHARED_KEY_BLOCK_ALL";
+
+    /**
+     * Keys in the default preferences that describe the device rather than the signed-in account.
+     * clearAccountPreference leaves them in place; any key not named here is treated as account
+     * data.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_DISPLAY_GUIDE, KEY_MESSAGE_ALERT)));
 
     public Context context;
 
@@ -121,7 +133,28 @@
 
     public void clearPreference() {
         // Clears only the default preferences; the block-list values in the saveInfo file remain.
+        // The device settings go too, use clearAccountPreference to keep them.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * Forgets the signed-in account: removes every default preference except the DEVICE_KEYS, and
+     * the block-list values in the saveInfo file.
+     */
+    public void clearAccountPreference() {
+        // The block settings go first: if the process dies before the second commit, the account
+        // values are still stored and the call can be repeated.
+        clearBlockSettings();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Goes through the keys actually stored, so values under keys without a constant go too.
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public void clearPreference(String key) {
@@ -213,17 +246,26 @@
     }
 
     public String getBlockList(){
-        // Read from the saveInfo file; null when never set.
+        // Read from the saveInfo file; null when never set or since clearAccountPreference.
         return mSharedPreferences.getString(SHARED_KEY_BLOCK_LIST, null);
     }
     public void setBlockList(String blockListStr){
         mSharedPreferences.edit().putString(SHARED_KEY_BLOCK_LIST, blockListStr).commit();
     }
     public boolean isBlockAll(boolean defaultValue){
+        // defaultValue when never set or since clearAccountPreference.
         return  mSharedPreferences.getBoolean(SHARED_KEY_BLOCK_ALL, defaultValue);
     }
     public void setBlockAll(boolean blockAll){
         mSharedPreferences.edit().putBoolean(SHARED_KEY_BLOCK_ALL, blockAll).commit();
     }
+    private void clearBlockSettings(){
+        // Removes the keys instead of storing empty values, so both getters answer as they do on
+        // a fresh installation.
+        mSharedPreferences.edit()
+                .remove(SHARED_KEY_BLOCK_LIST)
+                .remove(SHARED_KEY_BLOCK_ALL)
+                .commit();
+    }
 
 }
